The helper that builds a Deprecated annotation accepts any text as the level and turns it into an enum entry name. A misspelt or wrongly cased level such as "warning" therefore yields an annotation that points at an entry the deprecation level enum does not have, and nothing signals the mistake where it is made.

A level other than WARNING, ERROR or HIDDEN should be refused with an IllegalArgumentException that names the bad value and the accepted ones, before any annotation object is built. Valid levels must give the same annotation as today, and a null module must still fail first.

The level arrives in createDeprecatedAnnotation as a plain String and goes straight into ClassReference.identifier(level), which is then paired with the class named by StandardNames.deprecationLevel. At this spot nothing compares the string with the entries that enum really has. The other half of the pair is fixed and trustworthy, so the entry name is the only part of the enum value that can be wrong, and it is the part left unchecked.

The consequence is a reference that looks well formed and means nothing. Kotlin's DeprecationLevel has three entries: WARNING, ERROR and HIDDEN. Any other name produces an annotation whose level cannot be matched to an entry. Whatever reads the annotation later probably either fails far from the cause or treats the level as absent, and a declaration meant to be hidden may then only warn, or not even that. I have to infer that part, but the bad value itself clearly originates here.

Two inputs show the difference. With "WARNING" the present code makes an identifier for WARNING and pairs it with the deprecation level class; the new code finds the string among the accepted names and makes the same identifier, so the result is equal. With "warning" the present code makes an identifier for warning just as readily and returns an annotation. The new code throws an IllegalArgumentException reading "Unknown deprecation level 'warning', expected one of [WARNING, ERROR, HIDDEN]".

I prefer refusing to repairing. Upper-casing the input would rescue "warning", but it would do nothing for "WARN" or "HIDE", and it would quietly widen what the method accepts. Falling back to WARNING for unknown names is worse, because a caller who wanted a stronger level would get a weaker one without being told. The level is most likely a literal written by a programmer, so a loud failure is the most useful answer.

Changing the parameter to an enum type would rule out bad values at compile time, yet it would break every caller that passes a string today, so the signature stays as it is. Looking the entries up through the module is another thought, since module is at hand. That would make building an annotation depend on resolving the enum class, whereas the inner and outer values are handed the module only to be bound to it. A short fixed list of names is enough. Its cost is that it must be extended if the enum ever gains an entry, and I say so in the comment beside it.

The check has to sit at the right point. The existing comment promises that a null module throws a NullPointerException before any object is built, so that call stays first and the level is examined directly after it. This way a bad level also stops the method before the inner replaceWith annotation is created. The checked identifier is kept in a local variable and used where the enum value is put together, so there is no second route by which the raw string could get in.

A null level needs a moment's thought. The list is made with Arrays.asList, whose contains accepts null and simply answers false, so null ends in the same IllegalArgumentException, with null shown as the bad value. What ClassReference.identifier does with null at present still has to be checked, but no valid entry can come of it. The comparison is exact, so surrounding blanks and different case are refused as well. Any caller that passes something outside the three names will now get an exception, and a quick search for callers is worthwhile before this goes in.

A test should pin down that each of the three names is accepted and ends up as the entry name of the level argument. It should also show that "warning", a blank-padded " ERROR" and null each throw IllegalArgumentException, with the message carrying the offending value. One more case should pass a null module together with a bad level and expect the NullPointerException, since that fixes the order of the two checks.

@@ -2,9 +2,14 @@
  * Assembles an annotation value from three strings: a message, a replacement expression and a
  * level name. An inner annotation holding the expression and an empty imports list is built first.
  * The outer annotation then stores the message, the inner annotation wrapped as a constant, and
- * the level as an enum entry. Both annotations are bound to the same module.
+ * the level as an enum entry. Both annotations are bound to the same module. A level name that the
+ * deprecation level enum does not have is refused before either annotation is built.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassReference;
 
@@ -20,13 +25,37 @@
    public static final ClassReference importsKey = ClassReference.identifier("imports");
 
    /**
+    * Entry names of the deprecation level enum. Must be extended if the enum gains an entry.
+    */
+   private static final List<String> LEVEL_NAMES =
+           Collections.unmodifiableList(Arrays.asList("WARNING", "ERROR", "HIDDEN"));
+
+   /**
+    * Turns a level name into the identifier of its enum entry. The comparison is exact, so a name
+    * in another case or with surrounding blanks is refused, as is null.
+    */
+   private static ClassReference levelEntryName(String level) {
+      if (!LEVEL_NAMES.contains(level)) {
+         throw new IllegalArgumentException(
+                 "Unknown deprecation level '" + level + "', expected one of " + LEVEL_NAMES);
+      }
+      return ClassReference.identifier(level);
+   }
+
+   /**
     * Builds a Deprecated annotation whose replaceWith holds the expression and an empty imports
     * list.
+    *
+    * @param level entry name of the deprecation level enum: WARNING, ERROR or HIDDEN
+    * @throws IllegalArgumentException if level is none of these names
     */
    public static final LazyTypeHolder createDeprecatedAnnotation(ModuleDescriptor module, String message, String expression, String level) {
       // Calling getClass throws a NullPointerException at once if module is null, before any
       // object is built.
       module.getClass();
+      // An unknown level would give an enum value without a matching entry, so it is refused here,
+      // also before any annotation is built.
+      ClassReference levelEntry = levelEntryName(level);
       Delegate replaceWithName = StandardNames.replaceWith;
       // The inner annotation must exist before the outer map, which holds it as a constant value.
       LazyTypeHolder replaceWith = new LazyTypeHolder(
@@ -64,7 +93,7 @@
                                       new ClassName2(
                                               StandardNames.deprecationLevel.parent(),
                                               StandardNames.deprecationLevel.name.shortName()),
-                                      ClassReference.identifier(level)
+                                      levelEntry
                               )
                       )
               )
